The weighted list has no way to multiply every weight by a common factor. Callers have to walk it by position and call setWeight for each entry. That costs a full walk per entry, and tiny products stay stored because setWeight only drops an exact 0. Scaling should be built in and should treat near-zero results the way addVariable does, dropping those entries.

Today, apart from clear, the list offers single-entry operations only: addVariable, setWeight, removeVariable and the positional getters. Rescaling a whole row, for example dividing by a pivot coefficient or negating it, has to go through getVariableAt and getWeightAt. Each of those walks from head to the requested position, so one pass over the row costs quadratic time. The write-back through setWeight is also inconsistent with addVariable. setWeight removes an entry only when the amount is exactly 0. addVariable treats anything strictly between -0.001 and 0.001 as zero. A weight of 2 scaled by 0.0004 becomes 0.0008. The manual route keeps that 0.0008 in the row, even though addVariable would never let such a value survive.

I want one method that walks the chain once from head and multiplies each weight by the factor. A product that lands inside the ±0.001 band is unlinked on the spot. I considered collecting the variables and calling removeVariable afterwards, but that restarts the walk from head for every removal. It also needs a non-null LinearVariable, and clear already shows that the lookup in cache.indexedVariables can yield null. So the unlinking is inline and mirrors the removal branch of addVariable. The method relinks head or the previous kept node, sets the slot id to -1 so the free-slot scan can find it, moves tail to the freed slot when isFull, and decrements size. Usage counts and owner detachment go through the looked-up variable only when it is non-null. A removeFromOwner flag, with the same meaning as in addVariable, controls detachment.

The walk has to be careful because it changes the chain as it goes. The next index is read before the current node is touched. previousIndex only advances over kept nodes, so when every node so far has been dropped, the current node is still head and head moves forward. The loop bound uses the size captured at entry, not the shrinking size. Otherwise, once size drops, the count < size guard would stop the loop before the last nodes are reached.

Two examples. With a at 1 and b at 2.5, scaling by 0.5 leaves a at 0.5 and b at 1.25, with size 2 and the order unchanged, since ids are not touched. With b at 2 and c at 4, scaling by 0.0004 gives 0.0008 and 0.0016. b drops out and c stays, so size goes from 2 to 1, getWeight(b) reads 0, and b's usageCount falls by one. A factor of 0 empties the list and leaves head at -1. As with the last removal through addVariable, tail is not reset, and the next insert on an empty list restarts at slot 0 anyway. A test should check these cases, plus a full list where several slots are freed in one pass and a later insert reuses one of them without growing the arrays.

The class comment should also say that scaling applies the same ±0.001 zero rule, so the tolerance is documented in one place for both paths.

@@ -10,7 +10,8 @@
  * A sparse row of weighted variables stored in parallel arrays and chained through nextIndices.
  * Inserts place a node after the last smaller id met on the walk, so the chain stays in ascending
  * id order. A slot whose id is -1 is free for reuse. Fresh slots from allocation or growth hold 0,
- * not -1, and are handed out through tail instead.
+ * not -1, and are handed out through tail instead. Both addVariable and scaleWeights treat a
+ * resulting weight within ±0.001 as zero and unlink its node.
  */
 public final class WeightedVariableList {
 
@@ -221,6 +222,50 @@
     }
 
     /**
+     * Multiplies every weight in the list by a factor in a single walk. A scaled weight that falls
+     * within ±0.001 counts as zero, as in addVariable, and its node is unlinked.
+     *
+     * @param factor          the factor to multiply each weight by.
+     * @param removeFromOwner flag indicating whether to detach dropped variables from the owner row.
+     */
+    public final void scaleWeights(float factor, boolean removeFromOwner) {
+        int currentIndex = head;
+        int previousIndex = -1;
+        int count = 0;
+        // size shrinks as nodes drop out, so the walk is bounded by the size at entry.
+        int liveCount = size;
+        while (currentIndex != -1 && count < liveCount) {
+            int nextIndex = nextIndices[currentIndex];
+            float weight = weights[currentIndex] * factor;
+            if (weight > -0.001f && weight < 0.001f) {
+                weights[currentIndex] = 0;
+                if (currentIndex == head) {
+                    head = nextIndex;
+                } else {
+                    nextIndices[previousIndex] = nextIndex;
+                }
+                LinearVariable variable = ((LinearVariable[]) cache.indexedVariables)[variableIds[currentIndex]];
+                if (variable != null) {
+                    if (removeFromOwner) {
+                        variable.removeFromRow(owner);
+                    }
+                    variable.usageCount--;
+                }
+                variableIds[currentIndex] = -1;
+                if (isFull) {
+                    tail = currentIndex;
+                }
+                size--;
+            } else {
+                weights[currentIndex] = weight;
+                previousIndex = currentIndex;
+            }
+            currentIndex = nextIndex;
+            count++;
+        }
+    }
+
+    /**
      * @param variable to get the weight of
      * @return the weight of the variable
      */
